The parse-error test repeats the same suffix check three times, and it writes the item-error message out twice. When one of these checks fails, JUnit reports a bare AssertionError that shows neither the expected ending nor the message that was actually raised. Consolidate the check, and make failures show both texts.

Today complexColorXmlErrors calls parseError and then checks the result with endsWith inside a plain assertTrue. It does this three times. Two of those checks use the same literal, ": <item> tag requires a 'color' attribute and a 'offset' attribute!", copied in full. assertTrue is called without a message. So if the parser's wording drifts, the report says only that the assertion failed. To learn what the message really was, someone would have to rerun the test under a debugger. The duplicated literal also means a wording change has to be made in two places.

I want a small static helper next to parseError that takes the expected suffix and the document. It calls parseError, then asserts endsWith through the two-argument assertTrue, whose message quotes both the expected suffix and the actual text. The item message becomes a local variable, so it is written once and shared by both item cases. I keep the whole-message assertEquals for the radial case. It already reports both sides, and it compares the full string, not a suffix, so routing it through the helper would loosen it. Using a Hamcrest endsWith matcher would also give good messages, but it would add imports the file does not use yet. assertTrue is already imported and in use.

The check itself is unchanged. Each document must still raise XmlPullParserException, because parseError still calls fail when none is thrown. Each message must still end with exactly the same suffix. No case is dropped. A null message would still fail, as it does today.

Take the shape document as an example. If its message ends in ": unsupported complex color tag shape", the test passes both before and after. Now suppose it ended in "...tag circle" instead. Today the report is a bare AssertionError. With the helper, the report reads expected error ending with ": unsupported complex color tag shape" but got the full actual message in quotes.

@@ -264,6 +264,15 @@
         return null;
     }
 
+    /**
+     * Asserts that the document fails to parse with a message ending in suffix, and shows the
+     * actual message when it does not.
+     */
+    static void assertParseErrorEndsWith(String suffix, String xml) throws Exception {
+        String message = parseError(xml);
+        assertTrue("expected error ending with \"" + suffix + "\" but got \"" + message + "\"", message.endsWith(suffix));
+    }
+
     @Test
     public void complexColorXmlGivesShaderOrColorList() throws Exception {
         ScanViewHelper linear = parse("<gradient" + ANDROID + " android:startColor=\"#ff0000ff\">"
@@ -287,12 +296,11 @@
     public void complexColorXmlErrors() throws Exception {
         // An item missing offset and an item missing color fail with the same message. It is
         // matched by suffix because other text precedes it.
-        assertTrue(parseError("<gradient" + ANDROID + "><item android:color=\"#ffff0000\"/></gradient>")
-                .endsWith(": <item> tag requires a 'color' attribute and a 'offset' attribute!"));
-        assertTrue(parseError("<gradient" + ANDROID + "><item android:offset=\"0.5\"/></gradient>")
-                .endsWith(": <item> tag requires a 'color' attribute and a 'offset' attribute!"));
+        String itemError = ": <item> tag requires a 'color' attribute and a 'offset' attribute!";
+        assertParseErrorEndsWith(itemError, "<gradient" + ANDROID + "><item android:color=\"#ffff0000\"/></gradient>");
+        assertParseErrorEndsWith(itemError, "<gradient" + ANDROID + "><item android:offset=\"0.5\"/></gradient>");
         // A root tag other than gradient or selector is refused by its name.
-        assertTrue(parseError("<shape" + ANDROID + "/>").endsWith(": unsupported complex color tag shape"));
+        assertParseErrorEndsWith(": unsupported complex color tag shape", "<shape" + ANDROID + "/>");
         // The radial error message is compared whole, with nothing in front of it.
         assertEquals("<gradient> tag requires 'gradientRadius' attribute with radial type",
                 parseError("<gradient" + ANDROID + " android:type=\"1\" android:startColor=\"#ff0000ff\"/>"));
